The goo view's frame loop always sleeps a fixed 20 ms before each pass and then does its work, so the real period is 20 ms plus however long the pass took. Heavy passes, such as streaming result strips, slow the cadence noticeably. The rate also cannot be changed, and the loop keeps waking every 20 ms even when nothing has changed. I want the frame interval to be configurable and to be kept steady by counting work time against it. I also want an optional longer interval after a pass that drew nothing, to save power while idle. Defaults should still target 20 ms.

The loop in `run()` begins every iteration with `Thread.sleep(20)`. Only after that does it check `view.running`, step the simulation, ease the tilt, draw ripples, advance the rubber band, stream result strips and finally flush and draw. The sleep is unconditional and does not depend on how long the previous pass took. So the file header's claim that it does all this "every 20 ms" only holds when a pass takes no time. The actual period is 20 ms plus the pass duration.

That matters most in the expensive stages. While `view.renderingResult` is set, each pass calls `fetchProgress` when the renderer has a pending bitmap, may capture a bitmap, and always ends with `drawFrame()`. A wave step with inertia on a large grid is not free either. With a pass that takes 8 ms, the loop runs every 28 ms instead of 20. With a 35 ms strip the period stretches to 55 ms, and the progress indicator and ripples slow down to match. The ripple aging is per pass (`w.age += view.waveSpeed`), so any jitter in the period shows directly as uneven ripple speed.

The second gap is the idle case. When no stage sets `dirty`, for example no tilt sensor, no waves, no displacement, no rubber stroke and no result rendering, the pass skips the draw block entirely. It still comes back 20 ms later and repeats. That is fifty wake-ups a second doing almost nothing. Nothing lets a caller ask for a slower cadence in that state, and nothing lets a caller change the 20 ms at all.

My plan is to replace the fixed sleep with a small private helper, `waitForNextPass()`, that measures from the start of the previous pass. It takes the chosen interval, subtracts the milliseconds spent since `passStart`, and sleeps for the remainder. It never sleeps less than a floor of `MIN_SLEEP`, which is 1 ms. After the sleep it records the new `passStart`. For the very first pass there is no previous start, so a `started` flag makes it sleep the full interval. With the default that is exactly the 20 ms the loop waits today before its first pass.

I use `System.nanoTime()` for this rather than wall-clock time because it is monotonic and in the standard library. Its absolute value can be negative, which is why I track the first pass with a boolean instead of a sentinel value in `passStart`. The elapsed time is converted to whole milliseconds before the subtraction, since `Thread.sleep(long)` takes milliseconds anyway.

The floor of 1 ms is deliberate. When a pass overruns its interval, I do not want the loop to try to catch up by running back-to-back passes. It also should not spin without yielding, because the UI thread and the sensor callbacks write the same fields this loop reads. A pass of 35 ms against a 20 ms interval therefore gives a wait of 1 ms and a period of about 36 ms, instead of today's 55 ms. A pass of 8 ms gives a wait of 12 ms and a steady 20 ms period, instead of today's 28 ms.

For the idle case the loop needs to know whether the previous pass drew anything. The condition that decides drawing is already `dirty || view.renderingResult`. I compute its negation once into `lastPassIdle` and branch on `!lastPassIdle`, which is equivalent to the current test. The helper then uses `Math.max(frameInterval, idleInterval)` when `lastPassIdle` is true. Taking the maximum means a caller who sets an idle interval shorter than the frame interval cannot make idle passes run faster than active ones. Because `idleInterval` starts equal to `frameInterval`, the default behaviour has no idle slowdown at all. Nobody gets extra input latency unless they ask for it.

Configuration goes through a second constructor, `RenderThread(GooView view, long frameInterval)`, plus `setFrameInterval`, `getFrameInterval`, `setIdleInterval` and `getIdleInterval`. The existing one-argument constructor delegates with `DEFAULT_FRAME_INTERVAL`, which is 20. The view's `new RenderThread(this)` keeps compiling and keeps the 20 ms target. The setters can be called from the UI thread while the loop runs, so both interval fields are `volatile`. The helper reads each one at most once per pass, so a change takes effect at the next wait. Values below `MIN_SLEEP` are rejected with an `IllegalArgumentException`, both in the constructor and in the setters. A zero or negative interval has no sensible meaning, and clamping it silently would hide a caller's mistake.

I considered keeping `Thread.sleep` at the top and only making its argument configurable. That would fix the hard-coded value but leave the drift, which is the more visible problem. I also considered a timer-based scheduler, but that would change the thread model the view relies on. The view starts this object as a plain `Runnable` and stops it through `view.running` and `view.ready`. Sleeping inside the same loop keeps all of that intact. An `InterruptedException` from the helper still propagates to the existing `catch (Exception ex)`, just as one from the old sleep did.

I also thought about letting the loop wake early from an idle wait when input arrives. That needs a wake call from the view, which is outside this change. The idle interval is therefore opt-in and documented as adding up to that much latency for the first reaction after a quiet period.

Edge cases are few. While a tilt sensor is registered, every pass sets `dirty`, so `lastPassIdle` is never true and the idle interval never applies. That is right, because the tilt easing needs continuous passes. While a result is rendering, `view.renderingResult` keeps passes active. If the view's `running` flag goes false during a long idle wait, the loop notices at the next pass, as it does now after its 20 ms sleep, only possibly later. The exit path that sets `view.ready` is untouched.

The header comment and the class javadoc both describe the cadence, so I am updating them. They should say that the interval is 20 ms unless configured, that pass time counts against it, and that an idle interval may apply after a pass that drew nothing. Otherwise the "every 20 ms" wording would become misleading in a different way.

A test should pin down the wait computation rather than the whole loop. It should check that the first pass waits the full frame interval and that a pass taking less than the interval waits only the remainder. It should check that an overrunning pass waits exactly `MIN_SLEEP`. It should check that an idle previous pass uses the larger of the two intervals, and that intervals below 1 ms are rejected by both constructor and setters. It should also check that the one-argument constructor reports a frame interval of 20 and an idle interval of 20.

@@ -1,7 +1,10 @@
 /*
- * Runs the goo view's frame loop, sharing state with the view through its fields. Every 20 ms it
- * steps the wave simulation, eases tilt toward gravity, draws and ages ripples, advances the
- * rubber band and streams result rendering. It draws a frame only when a stage changed something.
+ * Runs the goo view's frame loop, sharing state with the view through its fields. Once per frame
+ * interval (20 ms unless configured) it steps the wave simulation, eases tilt toward gravity,
+ * draws and ages ripples, advances the rubber band and streams result rendering. It draws a
+ * frame only when a stage changed something. Time spent on a pass counts against the interval,
+ * and after a pass that drew nothing the loop waits for the idle interval instead, which by
+ * default equals the frame interval.
  * The loop stops when view.running is false or an exception is thrown.
  */
 package com.torvifen.goo;
@@ -13,23 +16,87 @@
 
 /**
  * Thread that performs invalidating of simulation state and redraws
- * the frames
+ * the frames at a steady, configurable frame interval, optionally
+ * slowing down to an idle interval while nothing changes
  * 
  */
 class RenderThread implements Runnable {
 	
+	/**
+	 * Frame interval used when none is given, in milliseconds
+	 */
+	static final long DEFAULT_FRAME_INTERVAL = 20;
+	
+	/**
+	 * Shortest wait between passes, in milliseconds, so a pass that
+	 * overruns its interval still yields to other threads
+	 */
+	static final long MIN_SLEEP = 1;
+	
 	final GooView view;
 	private ArrayList expired;
 	private boolean dirty;
+	private volatile long frameInterval;
+	private volatile long idleInterval;
+	private long passStart;
+	private boolean started;
+	private boolean lastPassIdle;
 
 	/**
 	 * Create a new render thread
 	 */
 	RenderThread(GooView view) {
 		
+		this(view, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Create a new render thread running a pass every frameInterval
+	 * milliseconds. The idle interval starts equal to the frame interval.
+	 */
+	RenderThread(GooView view, long frameInterval) {
+		
+		checkInterval(frameInterval);
 		this.view = view;
 		this.expired = new ArrayList();
+		this.frameInterval = frameInterval;
+		this.idleInterval = frameInterval;
 		dirty = true;
+	}
+
+	/**
+	 * Set the target time between the starts of two passes, in milliseconds
+	 */
+	void setFrameInterval(long frameInterval) {
+		
+		checkInterval(frameInterval);
+		this.frameInterval = frameInterval;
+	}
+
+	/**
+	 * Target time between the starts of two passes, in milliseconds
+	 */
+	long getFrameInterval() {
+		
+		return frameInterval;
+	}
+
+	/**
+	 * Set the wait used after a pass that drew nothing, in milliseconds.
+	 * It never makes passes run faster than the frame interval.
+	 */
+	void setIdleInterval(long idleInterval) {
+		
+		checkInterval(idleInterval);
+		this.idleInterval = idleInterval;
+	}
+
+	/**
+	 * Wait used after a pass that drew nothing, in milliseconds
+	 */
+	long getIdleInterval() {
+		
+		return idleInterval;
 	}
 
 	/**
@@ -41,7 +108,7 @@
 		try {			
 			while (true) {
 				
-				Thread.sleep(20);
+				waitForNextPass();
 				
 				synchronized (view.running) {
 					
@@ -203,7 +270,9 @@
 					}  
 				}	
 				
-				if (dirty || view.renderingResult) {  
+				lastPassIdle = !dirty && !view.renderingResult;
+				
+				if (!lastPassIdle) {  
                     
                     /*
                      * Flush updates (skipped while finalising) and draw the frame
@@ -230,4 +299,37 @@
 			view.ready = true;
 		}
 	}
+
+	/**
+	 * Sleep until the next pass is due. The wait is measured from the start
+	 * of the previous pass, so the time that pass took is subtracted; a pass
+	 * that overran still waits MIN_SLEEP. After a pass that drew nothing the
+	 * idle interval is used, never shorter than the frame interval.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		
+		long interval = frameInterval;
+		if (lastPassIdle)
+			interval = Math.max(interval, idleInterval);
+		
+		long wait = interval;
+		if (started) {
+			
+			long spent = (System.nanoTime() - passStart) / 1000000L;
+			wait = interval - spent;
+		}
+		
+		Thread.sleep(Math.max(MIN_SLEEP, wait));
+		passStart = System.nanoTime();
+		started = true;
+	}
+
+	/**
+	 * Reject intervals shorter than MIN_SLEEP
+	 */
+	private static void checkInterval(long interval) {
+		
+		if (interval < MIN_SLEEP)
+			throw new IllegalArgumentException("interval must be at least " + MIN_SLEEP + " ms");
+	}
 }
